A view passed to the custom-view dialog cannot be shown a second time. After the first dialog is dismissed, the view still belongs to that dialog's layout, so showing it in a new dialog crashes. The view should be reusable by the time subscribers receive DISMISS.

The custom-view overload hands the caller's `View` to `setView(view)`, and its dismiss listener only emits `DISMISS` and completes the stream. When the dialog is shown, `AlertDialog` adds that view to a container in its own layout. Dismissing the dialog removes the window but does not take the view out of the container, so `view.parent` still points at the old dialog's layout. Android allows a view only one parent, so showing a second dialog with the same instance throws `IllegalStateException`. A caller that keeps an inflated form and opens it again, or an Observable that is subscribed to again with the same view, probably runs into this.

I want to release the view in the dismiss listener, because that is when the dialog stops needing it. Detaching it just before `setView(view)` would also avoid the exception. However, it would silently pull a view out of a dialog or screen that is still displaying it, and that mistake should stay loud. The order inside the listener matters: a subscriber may open the next dialog directly in response to `DISMISS`, so the view has to be free before `onNext(DISMISS)` runs.

Take a form view shown twice in succession. Today its parent after the first dismissal is the old dialog's container, and the second show throws. With the release in place, its parent is null when `DISMISS` arrives, and the second show attaches it normally. With `view = null` there is no parent to look up, so the listener emits `DISMISS` and completes as it does now. Removing the view from its parent does not reset its contents, so a subscriber can still read a text field from it on `DISMISS`.

One limit remains: a subscriber that reuses the view while the first dialog is still up, for example on `CANCEL`, still fails, because the view is in use until dismissal. A test should show and dismiss a dialog with a custom view, assert inside the `DISMISS` handler that `view.parent` is null, and then show the same view again. It should also check that `DISMISS` is still followed by completion, both with a view and with null.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import com.calvitro.calvitro.R
 import com.calvitro.presentation.core.util.SpannableBuilder
@@ -70,6 +71,9 @@
             .setTitle(buildStyledSpannable(title))
             .setView(view)
             .setOnDismissListener {
+                // Release the view before emitting, since a subscriber may show it again as soon as
+                // it receives DISMISS.
+                detachFromParent(view)
                 observableEmitter.onNext(DISMISS)
                 observableEmitter.onComplete()
             }
@@ -87,4 +91,14 @@
             .appendTypefaceStyleWithFont(text, Typeface.NORMAL)
             .build()
 
+    /**
+     * Removes a custom view from the layout of the dialog that displayed it. Dismissing a dialog
+     * leaves the view attached to that layout, and Android refuses to add a view that still has a
+     * parent to another dialog.
+     */
+    private fun detachFromParent(view: View?) {
+        val parent = view?.parent as? ViewGroup
+        parent?.removeView(view)
+    }
+
 }
